For a requested pixel size, a discovered podcast offers exactly one artwork URL, whose size segment is rewritten to a size the feed did not necessarily list. If that image does not load, a screen can only fall back to the raw feed URLs, and it has no way to ask for the same artwork one step smaller. Please let callers get an ordered list of artwork URLs to try for a requested size: best match first, then smaller sizes, then the feed's own URLs, without blanks or repeats. Results of the existing image lookups must stay the same.

Today getImageUrl takes a pixel size, picks one value from a local array of ten sizes, and writes that value into the size segment of the last image URL. The caller receives a single String? and nothing about the other sizes. The rewritten URL is a guess by this class, because the feed supplied a label with its own size segment and we replace that segment. If the guess does not load, the caller has to improvise.

The only other source of URLs is allImageUrls, which returns the labels exactly as the feed gave them. A caller could try those after a failure, but would skip every intermediate size, and would have to know that the last image is the one getImageUrl rewrites. The sizes themselves are a local value inside getImageUrl, so no caller can work out the next step down without copying the ladder and the pattern. That makes this class the right place to produce the ordered list.

I want a new function, getImageUrlCandidates, that takes the same actualPixelSize and returns a List<String>. It starts with the size that getImageUrl would pick, goes down through the smaller ladder sizes, and ends with the feed's labels in reverse order. Reverse order matches the existing preference for the last image. I leave out ladder sizes above the picked one, since a larger download is a poor reaction to a failed load, and the feed's own URLs are a safer last resort.

Changing the return type of getImageUrl is not an option, because existing callers expect one nullable string. Having callers invoke getImageUrl repeatedly with shrinking pixel sizes would also be awkward, because the 1.2 factor means they would have to guess which request moves the choice to the next size. Instead, I move the ladder, the size choice and the URL rewrite into private members of the companion object, and both functions use them. The comparison stays actualPixelSize <= it * 1.2, the fallback stays the last size, and the replacement still touches only the first match, so the two functions cannot drift apart.

Take an entry with three images whose URLs differ only in their size segments: /55x55, /60x60 and /170x170, in that order. For a request of 300, getImageUrl picks 255, because 170 * 1.2 is 204, which is too small, and 255 * 1.2 is 306. It returns the /255x255 URL today and still does afterwards. The new list for the same request holds /255x255, /170x170, /60x60 and /55x55. The rewritten /170x170 URL equals the feed's own one, so distinct keeps only the first occurrence. For a request of 2000, no size satisfies the comparison, so the choice is 935 and the list walks down all ten ladder sizes before it reaches /60x60 and /55x55.

A URL without a size segment needs no special branch. The replacement returns it unchanged for every size, so all the resized entries are identical and collapse into one. The list then holds that URL followed by any other feed URLs. This also means a caller never retries the same address several times in a row.

Blank labels are where the two functions differ on purpose. When the last label is empty or null, getImageUrl falls through its elvis operator and returns that raw label, and I leave this alone. The new list contains only URLs worth trying, so it filters out empty labels and skips the resizing step when the last label is blank. An entry whose last label is empty but whose earlier label is usable therefore yields the earlier URL. With no images at all, the result is an empty list rather than null.

Nothing changes for deserialization. The new function reads the existing images field, and the new ladder lives in the companion object, so no serialized name is added or altered. ApiDiscoveredPodcastFeedWrapper only holds a List<ApiDiscoveredPodcast> as its entry property, so it is unaffected. The file header describes what getImageUrl does, and I extend it with a sentence about the fallback list.

Tests should pin the order and contents for the 300 example, and check that the first candidate equals getImageUrl whenever the last label is not blank. They should also cover the boundary at 204, where the choice is still 170, and 205, where it becomes 255. Further cases are a URL without a size segment, an empty last label after a usable one, and missing images. Since getImageUrl calls TextUtils.isEmpty, its tests probably need an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one podcast entry from a discovery feed, where each field is a label object keyed
  * by names such as "im:name". The getters turn missing labels into empty strings. getImageUrl
- * picks a size from a fixed ladder and writes it into the last image URL.
+ * picks a size from a fixed ladder and writes it into the last image URL. getImageUrlCandidates
+ * lists that URL and its fallbacks in the order to try them.
  */
 package com.sylenia.android.data.model.discovery
 
@@ -28,20 +29,13 @@
     fun getArtist(): String = artist?.label ?: ""
 
     fun getImageUrl(actualPixelSize: Int): String? {
-        // Ten sizes from 170 to 935 in steps of 85.
-        val possibleSizes = Array(10) { (it * 85) + 170 }
-        // Picks the first size at least the request divided by 1.2, e.g. 300 gives 255 because 255
-        // * 1.2 = 306. Above 1122 no size fits and the largest size is used.
-        val nearestSize = possibleSizes.firstOrNull { actualPixelSize <= it * 1.2 } ?: possibleSizes.last()
+        val nearestSize = pickImageSize(actualPixelSize)
 
         // Rewrite the size segment of the last image URL to the chosen size
         return images?.takeIf { it.isNotEmpty() }?.let { imgs ->
             imgs[imgs.size - 1].label.let { url: String? ->
                 if (!TextUtils.isEmpty(url)) {
-                    // Only the first /NxN match is replaced, and a URL with no such segment is
-                    // returned unchanged.
-                    PATTERN.matcher(url!!)
-                        .replaceFirst("/" + nearestSize + "x" + nearestSize)
+                    withImageSize(url!!, nearestSize)
                 } else {
                     // An empty or null label gives null here, so the elvis below falls back to
                     // that same raw label.
@@ -53,6 +47,26 @@
 
     fun allImageUrls(): List<String> {
         return images?.mapNotNull { it.label } ?: emptyList()
+    }
+
+    /**
+     * Lists the image URLs to try in turn for the requested size: the last image URL at the size
+     * [getImageUrl] picks, then at each smaller size, then the URLs as the feed gave them, last
+     * one first. Empty and repeated URLs are left out, so without images the list is empty.
+     */
+    fun getImageUrlCandidates(actualPixelSize: Int): List<String> {
+        val lastUrl = images?.lastOrNull()?.label
+        val resizedUrls: List<String> = if (lastUrl.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            val largestSize = pickImageSize(actualPixelSize)
+            IMAGE_SIZES.filter { it <= largestSize }
+                .asReversed()
+                .map { withImageSize(lastUrl, it) }
+        }
+        val feedUrls = allImageUrls().filter { it.isNotEmpty() }.asReversed()
+        // A URL with no size segment is the same at every size and is kept once.
+        return (resizedUrls + feedUrls).distinct()
     }
 
     val name: String get() = nameLabel?.label ?: ""
@@ -79,5 +93,20 @@
          * Matches a slash followed by digits, x and digits, such as /100x100.
          */
         private val PATTERN = Pattern.compile("\\/(\\d+x\\d+)")
+
+        /**
+         * Ten sizes from 170 to 935 in steps of 85, in ascending order.
+         */
+        private val IMAGE_SIZES = List(10) { (it * 85) + 170 }
+
+        // Picks the first size at least the request divided by 1.2, e.g. 300 gives 255 because 255
+        // * 1.2 = 306. Above 1122 no size fits and the largest size is used.
+        private fun pickImageSize(actualPixelSize: Int): Int =
+            IMAGE_SIZES.firstOrNull { actualPixelSize <= it * 1.2 } ?: IMAGE_SIZES.last()
+
+        // Only the first /NxN match is replaced, and a URL with no such segment is returned
+        // unchanged.
+        private fun withImageSize(url: String, size: Int): String =
+            PATTERN.matcher(url).replaceFirst("/" + size + "x" + size)
     }
 }
